On the account authorisation page, a user who is already bound can only unbind. The page prepares a second action for binding again, but the action list never offers it, so moving to another account means unbinding, returning to the row and starting over.

Please offer that second action. It should ask for the same confirmation as unbinding, release the current binding, then go straight into binding. If any step fails, the app and the server should still agree on whether an account is bound. The row should also be brought up to date when the server refuses a bind.

The place to start is the action list that a bound user gets. It builds two ActionItem objects, item1 with R.string.x0618 and item2 with R.string.x0670, but only item1 goes into the items list. The handler nevertheless has a branch for position 1, which calls bindMi. With one entry in the list, the only position a tap can give is 0, so that branch is dead and the second label is never displayed.

The tempting answer is a single extra items.add(item2), which makes the branch reachable as it stands. I do not think that is good enough, because the branch runs bindMi while the old binding is still in force on both sides. What happens then depends entirely on how the bind ends, and one of the endings is bad.

The bad ending is a refused server bind. The error callback in bindMi calls clearMiotCache, a sensible cleanup when the user had nothing bound before. For a user who was bound, the cleanup falls on local data while nothing has told the server to drop the earlier binding. The app then probably believes there is no account and the server still holds one. That is a worse position than the user started in, and it comes from an action meant to be a convenience.

So I make binding again a real sequence: confirm, release the current binding through thirdPartyUnBind, clear the local side, then run bindMi as for any unbound user. At each stop along the way the two sides agree. If the release fails, nothing local has been touched and the account is still bound. If the release succeeds and the following authorisation or bind fails, the user is unbound on the server and has been unbound locally too.

The cost of this order is that somebody who starts the switch and then abandons the authorisation ends up with no account bound. Binding the new account first and releasing the old one afterwards would avoid that, but thirdPartyUnBind takes only the board and the user id. It has no argument to say which of two accounts is meant, so a release sent after the new bind could well remove the wrong one. I accept the cost, and it is also why the confirmation has to come first.

For the confirmation I reuse the AlertMsgCenterDialog with R.string.x0667, the text shown before unbinding today. Both actions remove the current binding, so the same question is fair for both, and I need no new string resource. The wording behind x0667 and x0670 should still be read on a device, to check that it suits the second action.

The unbind request currently sits inside an anonymous click listener, inside the lambda of the list dialog. Two actions need it now, and copying it would give two places to keep in step. I give the confirmation and the request a method each, confirmUnbind and unbindAccount, both taking a bindAgain flag. The handler then only maps a position to a choice, and two small constants tie positions 0 and 1 to the order in which the items are added.

In the success callback of unbindAccount the flag decides two things. A plain unbind shows the R.string.x0669 toast as it does now. A rebind skips it, since the user is in the middle of a longer action, and a message about the first half would compete with whatever authorisation opens next. When the bind finishes, bindMi gives its own feedback. The other decision is whether bindMi follows at all.

Event 70001 is posted in both cases, and before bindMi starts. The old account really is gone at that moment, and whoever subscribes to the event probably needs to drop its devices whether or not another account follows. Posting it after bindMi has been called would risk an unbind notice arriving once the new binding is already under way. For the plain unbind the order stays toast first, then event, with the same source tag.

The remaining gap is in the bind error callback. After clearMiotCache it dismisses the progress and shows a message, but it never calls initMiAuthUI, so the row keeps whatever it was last given. By then the app-side authorisation has succeeded and the cleanup has run, so the state behind the row may have moved twice. I refresh the row right after the cleanup. That also covers a first bind that the server refuses, and the comment in initVariables has to mention this case because it speaks only of success.

Take a bound user who picks the second action, with the server accepting everything. Under the present lines there is no such entry to pick. Under the new ones the handler receives position 1, matches ACTION_REBIND and calls confirmUnbind(true). On confirmation thirdPartyUnBind goes out with MiConfig.board and the user id as a string. Its success runs unBound, refreshes the row, dismisses the progress, posts 70001 and calls bindMi. Position 0 goes through confirmUnbind(false) instead, and ends with the toast and the event.

Now take the same user with the server answering the new bind with "10110". The release has already gone through, so both sides have dropped the old account. The error callback clears the cache, refreshes the row, dismisses the progress and shows the R.string.x0666 toast. Had I only made the old branch reachable, the same answer would have cleared the local data with the earlier binding never released on the server, and the row would not have been refreshed.

If the release itself fails, onError of the unbind request dismisses the progress and calls showFailure, whatever the flag says. bindMi is not reached, no event is posted and the local binding is left alone, so the user can simply try again. Nothing changes for the rest of the program: MyFragment opens the page by its class, and the view binding calls the public onClick on the target, and I alter neither the class name nor that method.

A test should pin down the sequence more than the screens. With a bound account, position 1 must send nothing before the confirmation, then one unbind request, and must start authorisation only after that request succeeds. A failed unbind must leave unBound uncalled and authorisation unstarted. Position 0 must never lead to authorisation and must still show its toast. A refused bind must refresh the row after clearMiotCache. One thing to check by hand is whether authorisation started right after unBound lets the user choose a different account, since that probably depends on what the service remembers.

@@ -1,10 +1,11 @@
 /*
  * Manages the binding of the user's account to the MiotManager service. The row shows the current
- * binding state; a tap either starts binding or offers an unbind action. Binding has two steps:
- * the app-side MiotManager.auth, then SYSdk.thirdPartyBind with the union id, board and current
- * user id. Success refreshes the row and requests the device list, while failure clears the cached
- * data. Unbinding asks for confirmation, calls thirdPartyUnBind, and on success clears the local
- * binding, refreshes the row and posts event 70001.
+ * binding state; a tap either starts binding or offers to unbind or to bind again. Binding has two
+ * steps: the app-side MiotManager.auth, then SYSdk.thirdPartyBind with the union id, board and
+ * current user id. Success refreshes the row and requests the device list, while a refused server
+ * bind clears the cached data and refreshes the row. Unbinding asks for confirmation, calls
+ * thirdPartyUnBind, and on success clears the local binding, refreshes the row and posts event
+ * 70001. Binding again is a confirmed unbind followed directly by a new binding.
  */
 package com.dradafen.iot.view.my;
 
@@ -36,6 +37,10 @@
 
 public class AuthManagerActivity extends BaseActionActivity {
 
+    // Positions in the action list of a bound account, in the order showDialog adds the items.
+    private static final int ACTION_UNBIND = 0;
+    private static final int ACTION_REBIND = 1;
+
 
     @BindView(R.id.si_auth_mi)
     DeviceSettingItem siAuthMi;
@@ -56,7 +61,8 @@
     protected void initVariables() {
 
         // The row reflects the binding state at page start; bindMi and the unbind path call
-        // initMiAuthUI again after they succeed.
+        // initMiAuthUI again after they succeed, and bindMi also does so when the server refuses
+        // the binding.
         initMiAuthUI();
     }
 
@@ -92,62 +98,85 @@
     }
 
     /**
-     * The action list holds item1 at position 0. Position 0 asks for confirmation and then
-     * unbinds, and position 1 runs bindMi.
+     * Offers the two actions for a bound account: ACTION_UNBIND removes the binding, and
+     * ACTION_REBIND removes it and then starts a new one. Both give up the current binding, so
+     * both ask for the same confirmation first.
      */
     private void showDialog() {
         List<ActionItem> items = new ArrayList<>();
         ActionItem item1 = new ActionItem(R.string.x0618);
         ActionItem item2 = new ActionItem(R.string.x0670);
         items.add(item1);
+        items.add(item2);
         AlertBottomCommonDialog dialog = new AlertBottomCommonDialog(this, items, (listDialog, position, actionItem) -> {
-            if (position == 0) {
-                AlertMsgCenterDialog centerDialog = new AlertMsgCenterDialog(mContext, getString(R.string.x0667), new View.OnClickListener() {
+            if (position == ACTION_UNBIND) {
+                confirmUnbind(false);
+            } else if (position == ACTION_REBIND) {
+                confirmUnbind(true);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks before the current binding is given up. Nothing is sent until the user confirms.
+     *
+     * @param bindAgain whether a new binding starts once the current one is removed
+     */
+    private void confirmUnbind(boolean bindAgain) {
+        AlertMsgCenterDialog centerDialog = new AlertMsgCenterDialog(mContext, getString(R.string.x0667), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unbindAccount(bindAgain);
+            }
+        });
+        centerDialog.show();
+    }
+
+    /**
+     * Removes the binding on the server and then locally. The old binding is released before a new
+     * one starts, so a later failure leaves the account unbound on both sides.
+     *
+     * @param bindAgain whether bindMi follows after a successful unbind
+     */
+    private void unbindAccount(boolean bindAgain) {
+        showProgress(R.string.global_tip_modify_ing);
+        UserModel curUser = SYSdk.getCacheInstance().getUser();
+        // The current user's id is sent as a decimal string together with MiConfig.board.
+        SYSdk.getAuthDeviceInstance().thirdPartyUnBind(MiConfig.board, curUser.getUserId() + "",
+                new ResultCallBack() {
                     @Override
-                    public void onClick(View v) {
-                        showProgress(R.string.global_tip_modify_ing);
-                        UserModel curUser = SYSdk.getCacheInstance().getUser();
-                        // The current user's id is sent as a decimal string together with
-                        // MiConfig.board.
-                        SYSdk.getAuthDeviceInstance().thirdPartyUnBind(MiConfig.board, curUser.getUserId() + "",
-                                new ResultCallBack() {
-                                    @Override
-                                    public void onSuccess(Object result) {
-                                        // The local unbind happens only after the server confirms,
-                                        // so a failed request leaves both the local binding and
-                                        // the row unchanged.
-                                        com.dradafen.iot.manager.mi.MiotManager.getInstance().unBound();
-                                        initMiAuthUI();
-                                        dismissProgress();
-                                        ToastUtils.show(R.string.x0669);
-                                        // Posts event 70001 with a source tag so other EventBus
-                                        // subscribers can react to the unbind.
-                                        EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(70001).appendSourceFrom(
-                                                "#MiotManager.getDeviceListV2"));
-
-                                    }
-
-                                    @Override
-                                    public void onError(String errorCode, String errorMsg) {
-                                        dismissProgress();
-                                        showFailure(errorCode, errorMsg);
-                                    }
-                                });
+                    public void onSuccess(Object result) {
+                        // The local unbind happens only after the server confirms, so a failed
+                        // request leaves both the local binding and the row unchanged.
+                        com.dradafen.iot.manager.mi.MiotManager.getInstance().unBound();
+                        initMiAuthUI();
+                        dismissProgress();
+                        // When binding again, bindMi reports the outcome of the whole action.
+                        if (!bindAgain) {
+                            ToastUtils.show(R.string.x0669);
+                        }
+                        // Posts event 70001 with a source tag so other EventBus subscribers can
+                        // react to the unbind, before any new binding starts.
+                        EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(70001).appendSourceFrom(
+                                "#MiotManager.getDeviceListV2"));
+                        if (bindAgain) {
+                            bindMi();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMsg) {
+                        dismissProgress();
+                        showFailure(errorCode, errorMsg);
                     }
                 });
-                centerDialog.show();
-
-            } else if (position == 1){
-
-                bindMi();
-            }
-        });
-        dialog.show();
     }
 
     /**
      * The progress indicator appears only after the app-side auth succeeds. The auth error path
-     * still calls dismissProgress before showing the failure.
+     * still calls dismissProgress before showing the failure. Callers make sure that no account is
+     * bound any more, because a refused server bind clears the cached data.
      */
     private void bindMi(){
         com.dradafen.iot.manager.mi.MiotManager.getInstance().auth(this, new ResultCallBack() {
@@ -171,6 +200,9 @@
                             public void onError(String errorCode, String error) {
                                 // 绑定失败，清除缓存数据
                                 com.dradafen.iot.manager.mi.MiotManager.getInstance().clearMiotCache();
+                                // Auth has already succeeded here, so the row is read again after
+                                // the cleanup.
+                                initMiAuthUI();
                                 dismissProgress();
                                 // Error code "10110" gets its own toast; every other code goes to
                                 // showFailure.
